The banner keeps its automatic paging timer running while the user is swiping it by hand. If the timer runs out during a drag, the pager jumps a page under the finger. If it runs out just after a swipe settles, the page the user picked is replaced almost at once. Either way the next automatic change comes at some leftover time, not a full interval after the user's choice.

Automatic paging should hold while the user drags. Once the pager comes to rest, it should wait a full interval before moving on. Programmatic paging should keep its current rhythm.

Today the automatic paging is a self-reposting `nextPage` runnable. `start()` posts it with a delay of `interval * 1000L`. Each run calls `viewPager.setCurrentItem(current + 1, true)` and posts itself again. Nothing in the class looks at what the user does with the pager. The only page change listener is a `SimpleOnPageChangeListener` that overrides `onPageSelected` to refresh the dots. So the timer has no idea a drag is going on.

Take the home banner, which passes an interval of 5. The timer is posted at t=0 and is due at t=5. Say the user starts a swipe at t=4.5 and it settles at t=4.9. At t=5 the runnable fires and smoothly scrolls one page further, about a tenth of a second after the user chose a page. The next automatic change then comes at t=10, not a full interval after the user's choice. If the user is still holding the page at t=5, `setCurrentItem` moves the pager while the finger is on it. With the planned behaviour, the drag starting at t=4.5 cancels the pending run, and settling at t=4.9 posts a new one due at t=9.9.

ViewPager already reports what I need through `onPageScrollStateChanged`: `SCROLL_STATE_DRAGGING` when a finger starts moving the pages, then `SCROLL_STATE_SETTLING`, then `SCROLL_STATE_IDLE`. A release without a fling also ends in IDLE. So I override that callback in the listener the constructor already installs. On DRAGGING I set a new `dragging` field and remove `nextPage` from the handler. On IDLE, and only when `dragging` is set, I clear it, remove any pending `nextPage`, and repost it for a full interval if `running` is true. Checking `running` there means a `stop()` during a drag stays stopped.

I also considered counting a fresh interval on every IDLE. That is simpler, but it would touch pages that are changed by code. The runnable's own smooth scroll and calls to `setCurrentItem` both settle into IDLE. Reposting there would stretch every automatic step by the scroll duration. It would also restart the countdown whenever a caller such as the privilege screen jumps pages itself. The task only concerns hand drags, so the repost depends on a drag having ended.

Removing the callback is not enough on its own. `start()` can still be called while a drag is in progress; it clears the handler and posts afresh. That run could then land mid-drag. So `nextPage` also checks `!dragging`. When it finds a drag in progress it neither pages nor reposts. That is safe because the IDLE at the end of the drag sees `dragging` set and posts the next run.

That guard brings a new way to get stuck. If the view is taken off the window in the middle of a drag, ViewPager may never deliver the closing IDLE. `dragging` would then stay true. A later `start()` would post runs that always return early, and only a later drag by the user would repost them. `onDetachedFromWindow` already calls `stop()`, so that is where I reset `dragging` to false. I keep it out of `stop()` itself: a caller who stops and restarts during a drag should still have the drag honoured.

Nothing a caller uses changes shape. The chained setters, `start()`, `stop()`, `getCurrentIndex()`, `setCurrentItem()` and the click listener keep their signatures and results. The poster screens pass an interval of 50000 seconds, so they see no practical difference. The home banner simply stops fighting the user's swipes. The new field is public like the other state fields, but nothing outside needs it. I also update the doc comment on `start()` to say that a drag holds the paging and that the interval is counted again once the pager settles.

A test should drive the listener directly. Call `start()`, deliver DRAGGING, and check that the handler has no pending `nextPage`. Deliver SETTLING and then IDLE, and check that exactly one run is pending after `interval` seconds. A second case covers IDLE without a prior drag, such as after a programmatic `setCurrentItem`: no extra run is posted and the existing one is untouched. A third case calls `start()` during a drag: the run fires without changing the current item, and the closing IDLE posts the next run. Finally, detaching mid-drag and then calling `start()` after reattaching should produce normal paging again.

@@ -43,13 +43,18 @@
     public int interval = 3;
     public int indicatorRes = -1;
     public boolean running = false;
+    /**
+     * True from the moment the user starts dragging the pages until the pager comes to rest.
+     */
+    public boolean dragging = false;
     public OnBannerClickListener onBannerClickListener;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
-            if (running && data.size() > 1) {
+            // While the user drags, the pager's coming to rest posts the next page change.
+            if (running && !dragging && data.size() > 1) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 handler.postDelayed(this, interval * 1000L);
             }
@@ -79,6 +84,22 @@
             public void onPageSelected(int position) {
                 updateIndicator();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the automatic paging while the finger is on the pager.
+                    dragging = true;
+                    handler.removeCallbacks(nextPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    // Give the page the user chose a full interval before moving on.
+                    handler.removeCallbacks(nextPage);
+                    if (running) {
+                        handler.postDelayed(nextPage, interval * 1000L);
+                    }
+                }
+            }
         });
     }
 
@@ -170,7 +191,8 @@
     }
 
     /**
-     * Starts paging on its own.
+     * Starts paging on its own. A drag by the user holds the paging, and the interval is
+     * counted again from the moment the pager comes to rest.
      */
     public BannerViewPager start() {
         handler.removeCallbacks(nextPage);
@@ -218,6 +240,8 @@
     @Override
     protected void onDetachedFromWindow() {
         stop();
+        // A drag cut off by the detach never reaches idle; do not let it hold a later start().
+        dragging = false;
         super.onDetachedFromWindow();
     }
 
